The filter chips show which filter is active only by colour: the selected chip has the same hairline border and empty background as the others, just in the accent colour instead of the secondary one. That is easy to miss, so the active chip should also stand out by a heavier border and the surface fill. The chip labels also come from an array read by ordinal, so adding a fifth filter would crash the row. Such a filter should be labelled by its constant name instead. The chips, the badge and the container should share one outlined look.

FilterChips builds one chip per TargetFilter value. The only styling that varies per chip is `color`: MapColors.accent when `each == filter`, MapColors.textSecondary otherwise. The border is always a BorderModifierNodeElement of width 0.5f with a 14-corner shape, and there is no background fill. Text and border share that one colour. So the selected state depends entirely on telling two theme colours apart, and neither the border weight nor the fill differs. On a map overlay, or for anyone with weak colour vision, the active filter can easily be missed.

The same method keeps its labels in a local array `{"SEMUA", "PESAWAT", "KAPAL", "MILITER"}` and reads it with `labels[each.ordinal()]`. The comment admits the problem: any filter with ordinal 4 or more throws ArrayIndexOutOfBoundsException. Because the loop walks every TargetFilter.values(), adding one enum constant is enough to break every screen that shows the chips. I want that case to degrade to a readable label rather than a crash.

The border pattern is also written out by hand in three places. Surface fills with MapColors.surface and adds a 0.5f outline border in the same shape. FilterChips adds a 0.5f border with no fill. MilitaryBadge adds a width-1 border in MapColors.error. Divider repeats the same 0.5f hairline as its height. If the selected chip is to reuse the container's fill and a stronger border, it is better to have one way of building that outline than a fourth hand-written variant.

My plan is one non-composable helper, `outlined`. It takes a base modifier, a colour, a width, a shape and whether to fill. When filling, it applies the surface background first and then the border in the same shape, which is exactly the chain Surface builds today. It does not open a group or touch the composer, so the group structure and restart objects of the callers stay as they are. Two constants name the widths: HAIRLINE at 0.5f and STRONG_BORDER at 1f. Surface then becomes `outlined(modifier, MapColors.outline, HAIRLINE, shape, true)`, which gives the same modifier chain as before. Divider's height uses HAIRLINE, which is still 0.5f.

For the chips, the selected one gets `outlined(R.l_2.a, MapColors.accent, STRONG_BORDER, shape, true)`. The others get `outlined(R.l_2.a, MapColors.textSecondary, HAIRLINE, shape, false)`, which is the same border as today with no fill. I fill with MapColors.surface rather than the accent colour because the text stays in the accent colour, and accent text on an accent fill would disappear. The surface colour is already the colour behind Surface's content, so the chip's text stays readable on it. The click modifier still wraps the outline and the 12/6 padding still wraps that, so the clickable area and the chip size do not change. A border does not take layout space, so the heavier stroke does not shift the row either.

A second helper, `tagText`, emits the recoloured toggleStyle text with the argument list both places already use. FilterChips calls it with changed flags 0 and MilitaryBadge with 6, as each did before. Keeping the flags as parameters means the badge's call to C.t_2.b is unchanged in effect. The badge's modifier becomes `b_2.e(outlined(R.l_2.a, MapColors.error, STRONG_BORDER, v.e_2.a(4), false), 6, 2)`, which is the same width-1 error border with no fill and the same padding as today.

For the labels I move the table into a static FILTER_LABELS field and read it through `filterLabel`. That returns `FILTER_LABELS[ordinal]` when the ordinal is below the table's length and `filter.name()` otherwise. I considered a switch on the enum constants, but this class does not name any of them, and matching by ordinal is the contract the existing comment already states. So I keep the ordinal mapping and only close its failure case. The table's comment now says it must follow the order of TargetFilter.values(), and what happens past its end.

Some examples. With `filter` at ordinal 2, the chip at ordinal 2 today reads "KAPAL" with a 0.5f accent border and no fill. Afterwards it reads "KAPAL" with a 1f accent border over the surface fill. The chips at ordinals 0, 1 and 3 are unchanged: 0.5f border in textSecondary, no fill, labels "SEMUA", "PESAWAT" and "MILITER". Now suppose a fifth filter at ordinal 4. Today `labels[4]` throws while the row is being composed. Afterwards `filterLabel` returns that constant's `name()` and the row draws five chips.

Callers do not need any changes. MapOverlays and TargetListScreen call FilterChips with the same four arguments and flags, and SlotRenderer restarts it the same way, since the restart still stores `new SlotRenderer(filter, onFilter, modifier, changed)`. Surface is called from MapOverlays, SlotRenderer and the Kotlin target card with a modifier and a shape from v.e_2.a. It builds an identical fill-plus-border chain, so those screens look the same. MilitaryBadge and Divider keep their signatures and their DividerRenderer and ValueRenderer restarts.

The one visible difference for callers is the look of the selected chip: heavier border and a filled background. Apart from that, nothing changes unless a filter past the fourth exists, and that case now renders instead of throwing. Comments need mending too. The one in FilterChips about the ArrayIndexOutOfBoundsException and the one saying the chip has no background fill both become false, so they go or get rewritten. The class header should say that the chips, badge and container share one outlined look.

A small point about `outlined` with `filled` false: it must return `base.e(border)` with nothing else, so the unselected chips and the badge keep exactly today's chain. A helper that always applied a background, even a transparent one, would add a modifier node for no reason. The width parameter is a float because BorderModifierNodeElement already takes 0.5f in these calls, and the badge's integer 1 was being widened anyway.

The shape used for a chip's fill and border is the same `v.e_2.a(14)` value, held in one local per chip, so the fill cannot stick out past the rounded corners. Creating the shape inside the loop matches what the code already does today for the border alone.

A test should pin down three things. First, for each filter inside the table, `filterLabel` returns the same string the old array gave at that ordinal. Second, only the selected chip has the 1f border and the surface background, and every other chip has a 0.5f border and no background. Third, Surface's container still has the surface fill and a 0.5f outline border in the passed shape. A filter beyond the table cannot be tested without adding an enum constant, but the bounds check is short and reads directly.

@@ -3,7 +3,8 @@
  * status dot, filter chips, an outlined container, a badge, a divider and label/value cells. None
  * of them keeps a remembered value. Callers pass the current values, modifiers and callbacks in.
  * Each one ends by storing, in composer.r() when that is non-null, a new object built from its own
- * arguments.
+ * arguments. The chips, the badge and the container share one outlined look: a hairline or strong
+ * border in a colour, over the surface fill where a filled look is wanted.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
 /** The app's own small composables, shared by its screens. */
 public final class SharedUi {
     private SharedUi() {}
+
+    /** Width of unselected chip borders, the container outline and the divider. */
+    private static final float HAIRLINE = 0.5f;
+
+    /** Width of the selected chip's border and the badge's. */
+    private static final float STRONG_BORDER = 1f;
+
+    /**
+     * Chip labels, indexed by TargetFilter ordinal, so they must keep the order of
+     * TargetFilter.values(). A filter past the end of this table is labelled by its constant name.
+     */
+    private static final String[] FILTER_LABELS = {"SEMUA", "PESAWAT", "KAPAL", "MILITER"};
 
     /** Link dot: green live, accent connecting, red failed, muted standby. */
     public static void LinkDot(LinkState link, F.p_2 composer, int changed) {
@@ -40,22 +53,25 @@
         }
     }
 
-    /** One chip per filter; the current one in the accent colour. A click passes its filter on. */
+    /**
+     * One chip per filter; the current one in the accent colour, with a heavier border over the
+     * surface fill. A click passes its filter on.
+     */
     public static void FilterChips(TargetFilter filter, D1.c_2 onFilter, R.o_2 modifier, F.p_2 composer, int changed) {
         composer.S(1949153342);
-        // labels is indexed by ordinal, so it must keep the order of TargetFilter.values(); a
-        // filter with ordinal 4 or more would throw ArrayIndexOutOfBoundsException.
-        String[] labels = {"SEMUA", "PESAWAT", "KAPAL", "MILITER"};
         composer.node("Row", modifier);
         for (TargetFilter each : TargetFilter.values()) {
-            // Only the border and the text take this colour; the chip has no background fill.
-            long color = each == filter ? MapColors.accent : MapColors.textSecondary;
+            boolean selected = each == filter;
+            // The selected chip differs in border weight and fill as well as colour, so the choice
+            // still reads where the accent and secondary colours are hard to tell apart. Unselected
+            // chips keep the hairline border and no fill. The text stays in the chip's colour.
+            long color = selected ? MapColors.accent : MapColors.textSecondary;
+            v.d_2 shape = v.e_2.a(14);
+            R.o_2 outline = outlined(R.l_2.a, color, selected ? STRONG_BORDER : HAIRLINE, shape, selected);
             // Each chip's click object carries its own filter value, so onFilter receives the
             // chip's filter, not the current one.
-            R.o_2 chip = b_2.e(e2.d_2.e0(R.l_2.a.e(new BorderModifierNodeElement(0.5f, new Y.N_2(color), v.e_2.a(14))),
-                    new UiActions(onFilter, 1, each)), 12, 6);
-            C.t_2.b(labels[each.ordinal()], chip, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    y0.H_2.a(TextStyles.toggleStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65532);
+            R.o_2 chip = b_2.e(e2.d_2.e0(outline, new UiActions(onFilter, 1, each)), 12, 6);
+            tagText(filterLabel(each), chip, color, composer, 0);
         }
         composer.p(true);
         F.t0_2 restart = composer.r();
@@ -64,12 +80,18 @@
         }
     }
 
+    /** Chip text of a filter: its entry in FILTER_LABELS, or its constant name past the table's end. */
+    private static String filterLabel(TargetFilter filter) {
+        int ordinal = filter.ordinal();
+        return ordinal < FILTER_LABELS.length ? FILTER_LABELS[ordinal] : filter.name();
+    }
+
     /** Round or pill surface (surface colour, outline border) around content. */
     public static void Surface(R.o_2 modifier, v.d_2 shape, N.a_2 content, F.p_2 composer, int changed) {
         composer.S(-1729208531);
-        // Background and border use the same shape, so the outline follows the corners.
-        composer.node("Box", androidx.compose.foundation.a_2.a(modifier, MapColors.surface, shape)
-                .e(new BorderModifierNodeElement(0.5f, new Y.N_2(MapColors.outline), shape)));
+        // The surface fill and the hairline border use the same shape, so the outline follows the
+        // corners.
+        composer.node("Box", outlined(modifier, MapColors.outline, HAIRLINE, shape, true));
         // content always gets 0 as its changed flags, whatever this call received.
         content.i(composer, 0);
         composer.p(true);
@@ -82,9 +104,8 @@
     /** Badge of a military target. */
     public static void MilitaryBadge(F.p_2 composer, int changed) {
         composer.S(-376003384);
-        R.o_2 badge = b_2.e(R.l_2.a.e(new BorderModifierNodeElement(1, new Y.N_2(MapColors.error), v.e_2.a(4))), 6, 2);
-        C.t_2.b("MILITER", badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                y0.H_2.a(TextStyles.toggleStyle, MapColors.error, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65532);
+        R.o_2 badge = b_2.e(outlined(R.l_2.a, MapColors.error, STRONG_BORDER, v.e_2.a(4), false), 6, 2);
+        tagText("MILITER", badge, MapColors.error, composer, 6);
         F.t0_2 restart = composer.r();
         if (restart != null) {
             restart.d = new DividerRenderer(changed);
@@ -99,7 +120,7 @@
         if ((defaults & 1) != 0) {
             modifier = R.l_2.a;
         }
-        r.m_2.a(androidx.compose.foundation.a_2.a(b_2.b(r.b_2.e(modifier), 0.5f), MapColors.outline, Y.H_2.a), composer, 0);
+        r.m_2.a(androidx.compose.foundation.a_2.a(b_2.b(r.b_2.e(modifier), HAIRLINE), MapColors.outline, Y.H_2.a), composer, 0);
         F.t0_2 restart = composer.r();
         if (restart != null) {
             restart.d = new ValueRenderer(modifier, changed, defaults);
@@ -135,4 +156,19 @@
             restart.d = new LabeledTextRenderer(label, value, modifier, changed, 1);
         }
     }
+
+    /**
+     * Outline of a chip, badge or container: a border of the given width and colour along shape,
+     * over the surface fill when filled is true. Not composable; it only builds the modifier.
+     */
+    private static R.o_2 outlined(R.o_2 base, long color, float width, v.d_2 shape, boolean filled) {
+        R.o_2 under = filled ? androidx.compose.foundation.a_2.a(base, MapColors.surface, shape) : base;
+        return under.e(new BorderModifierNodeElement(width, new Y.N_2(color), shape));
+    }
+
+    /** One line of tag text in toggleStyle, recoloured; changed goes to the text call as it is. */
+    private static void tagText(String text, R.o_2 modifier, long color, F.p_2 composer, int changed) {
+        C.t_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                y0.H_2.a(TextStyles.toggleStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214), composer, changed, 0, 65532);
+    }
 }
